The call test covers only one of the three answers that the chat's call choice offers. It checks that video, voice and cancel are on screen, but it only ever taps voice. A video button that starts nothing, or a cancel button that still rings the friend, would go unnoticed. Please cover the other two: a video call should be held to the same checks as a voice call, and cancelling should close the choice, send the peer nothing and leave the caller outside any room. Each case must judge its own call, not traces of an earlier one.

The present test walks a single path. It opens the call choice from the chat, asserts that cl_video, cl_voice and btv_cancel are on screen, and then clicks cl_voice. The on-screen assertion shows only that the other two views are there to be tapped; nothing shows what a tap on them does. The class comment and the file's opening comment speak of a voice call alone, which matches that narrow reach.

The gap matters because the two untested answers can fail in opposite ways. If the click on cl_video were wired to nothing, the test would still pass, since it never touches that view beyond the layout check. If btv_cancel started a call, a friend would be rung by someone who had just decided against it, and this test would pass as well. So I want one case for each answer.

For video I want exactly the steps that voice goes through: the call screen's intent arrives, the screen starts with permissions granted, the peer holds an invitation, and the manager is in the room with the peer. The flow already grants both CAMERA and RECORD_AUDIO, so it needs nothing extra for video. The only thing that differs is which view is clicked, so I turn that into a parameter: an assertRingsThePeer method takes the id of the choice, and two short tests pass R.id.cl_voice and R.id.cl_video.

Copying the whole voice method and changing one id would also work, but the befriending and the wait would then exist twice, and cancel would need them a third time. I split the existing body at the point where the choice is open instead. Everything up to there becomes openCallChoice, which returns the dialog, and the rest belongs to the ringing check. The voice test keeps its name and every assertion that it makes now.

Going from one case to three raises a problem that a single test does not have. TRCTManger is reached through getInstance, so its state probably survives from one test to the next when they share a class loader. Suppose the voice case leaves mIsInTheRoom at true. With the existing assertion alone, a video case whose call never enters a room would still read true and pass. I therefore set mIsInTheRoom to false once the choice is open, before any answer is tapped. A true after that has to come from the call under test. I prefer this to a clean-up after each test, because it also covers a room left behind by some other test class.

The message check has the same weakness. It reads the peer's history and looks at the type of element 0. If the local message service kept an invitation from an earlier case, that old message would satisfy the check by itself. I count the history just before the tap and require more messages afterwards. With one old invitation and a video tap that sends nothing, the present check sees a custom element and is content; under the new check the size is 1 before and 1 after, 1 > 1 is false, and the case fails. With a clean history and a working call it goes from 0 to at least 1 and passes.

Reading the peer's history now happens in several places, each time while acting as the peer, so I move it into a small peerHistory method that returns the list. The type assertion on the first message stays as it is and simply works on that list.

The cancel case needs its own ending. After clicking btv_cancel I drain the main looper, so that anything the tap has posted there gets its chance to run, and then assert three things: the dialog is no longer showing, the peer's history has the same size as before, and mIsInTheRoom is still false. I compare sizes and do not demand an empty history, because two friends may already have messages between them. If cancel wrongly sent an invitation, 0 before would become 1 after and the equality would fail.

There are limits I accept. The video case does not prove that the invitation says video and not voice; it proves that the video button rings the peer and puts the caller in the room. Pinning the kind of call would mean reading the custom payload, whose format I would have to check first, and that deserves a step of its own. Likewise, the cancel case does not wait several seconds for a call screen that should never come; the unchanged history and the room flag are cheaper signals of the same thing.

One thing still has to be checked when the cases run together: each of them makes the two accounts follow each other again. The local server probably starts fresh for every test, and a repeated follow should be harmless if it does not. Beyond that, only the two comments that describe the class as being about voice calls need new wording, so that they name video and cancel too.

@@ -1,14 +1,15 @@
 /*
- * Follows a voice call between two friends from the chat screen to the call screen. Both accounts
- * log in, each follows the other, and the test waits until the server reports them as friends. It
- * then taps the chat's call button, picks voice, and checks the message the peer receives and the
- * call manager's room state. The presenter helper sends follows and reads the friend check through
- * the base presenter and view callbacks.
+ * Follows voice and video calls between two friends from the chat screen to the call screen. Both
+ * accounts log in, each follows the other, and the test waits until the server reports them as
+ * friends. It then taps the chat's call button, picks voice or video, and checks the message the
+ * peer receives and the call manager's room state. Picking cancel must call nobody. The presenter
+ * helper sends follows and reads the friend check through the base presenter and view callbacks.
  */
 package cn.obrilia.comm.tencentim;
 
 import static cn.obrilia.message.MessageJobsTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
 import stubs.server.ServerTestSupport;
 
-/** Voice call between friends, from the chat's call button to the call screen (TRTC stand-in). */
+/** Calls between friends, from the chat's call button to the call screen (TRTC stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
 
@@ -65,6 +66,35 @@
 
     @Test
     public void voiceCallFromChatRingsThePeer() throws Exception {
+        assertRingsThePeer(R.id.cl_voice);
+    }
+
+    @Test
+    public void videoCallFromChatRingsThePeer() throws Exception {
+        assertRingsThePeer(R.id.cl_video);
+    }
+
+    @Test
+    public void cancelledChoiceCallsNobody() throws Exception {
+        Dialog call = openCallChoice();
+        int before = peerHistory().size();
+        call.findViewById(R.id.btv_cancel).performClick();
+        // Whatever the tap has posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        assertEquals(before, peerHistory().size());
+        assertFalse(TRCTManger.getInstance().mIsInTheRoom);
+    }
+
+    /** Reads the peer's history with the caller while acting as the peer. */
+    private List<V2TIMMessage> peerHistory() throws Exception {
+        List<V2TIMMessage> received = new ArrayList<>();
+        LocalIMService.actAs(mPeer.id, () -> received.addAll(MessageJobsTest.history(mMe.id)));
+        return received;
+    }
+
+    /** Makes the two accounts friends, then taps the call button of their chat. */
+    private Dialog openCallChoice() throws Exception {
         // Each side follows the other, switching the signed-in account between the two calls. The
         // last login leaves the caller signed in.
         presenter(null).updateFollow(mPeer.id, false);
@@ -87,9 +117,18 @@
         // cancel choice.
         AppTestSupport.itemView(chat.findViewById(R.id.rv_bottom), 3).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
-        // The choice shows its video, voice and cancel on screen; the voice one starts the call.
+        // The choice shows its video, voice and cancel on screen.
         JobTestSupport.assertOnScreen(40, call.findViewById(R.id.cl_video), call.findViewById(R.id.cl_voice), call.findViewById(R.id.btv_cancel));
-        call.findViewById(R.id.cl_voice).performClick();
+        // The call manager is shared, so an earlier call may have left it in a room.
+        TRCTManger.getInstance().mIsInTheRoom = false;
+        return call;
+    }
+
+    /** Picks the given kind of call in the chat's choice and checks that it reaches the peer. */
+    private void assertRingsThePeer(int choice) throws Exception {
+        Dialog call = openCallChoice();
+        int before = peerHistory().size();
+        call.findViewById(choice).performClick();
         // The call screen's intent is waited for for up to 5000 ms, then checked to be
         // TRCTActivity.
         Intent screen = AppTestSupport.awaitStartedActivity(5000);
@@ -97,10 +136,10 @@
         // The user allows the microphone and camera that the call screen asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         TRCTActivity trct = AppTestSupport.<TRCTActivity>start(screen).get();
-        List<V2TIMMessage> received = new ArrayList<>();
-        // The peer's history with the caller is read while acting as the peer. Its first message
-        // must be a custom element, the call invitation.
-        LocalIMService.actAs(mPeer.id, () -> received.addAll(MessageJobsTest.history(mMe.id)));
+        List<V2TIMMessage> received = peerHistory();
+        // This call must have added to the peer's history, whose first message must be a custom
+        // element, the call invitation.
+        assertTrue(received.size() > before);
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, received.get(0).getElemType());
         // After the start, the manager must be in the room, with the peer as the other side of the
         // call.
